The job file dialog keeps files checked across directories, but before pressing Select the user only sees totals: so many files in so many folders. To find out which files those are, the user has to go back through every directory, and a file checked earlier and forgotten is easily submitted by mistake. Hovering over the Select button should show the paths of the files that would be handed over, from all directories and under the current type filter. Long selections should be cut to a readable length and say how many files are left out. With nothing checked, no tooltip should appear.

Checked files in this dialog can come from more than one directory, and the only summary the user gets is the text `updateInfoLabel` writes: count[1] files in count[0] folders. That says how much is selected but not what. The select button is a plain `JButton`, and nothing at its declaration or where its UI is installed gives it a tooltip, so the button that sends the files says nothing about them. A user who checked something three directories ago has to navigate back to find it.

The obvious home for the list is the info label, since it already carries the counts, but it is a poor anchor. The comment on the method after `updateInfoLabel` says that the same label also reports the directory's file total and is blanked when that total is zero. A list of selected files hanging off a text about something else would be confusing, and a blank label leaves almost nothing to hover over. The select button always has a caption and is where the question comes up, so I put the tooltip there.

Next is when to build the text. Setting it eagerly with `setToolTipText` would mean refreshing it wherever the selection, the type filter or the tree changes, and any path that forgets would leave a stale list. Overriding `getToolTipText(MouseEvent)` on the button builds it at hover time from `getSelectedFiles()`, so it cannot drift from the current state. `ResourceManagePane` reads its result through that same method, so what the user sees is what a listener gets, including the type filter. The price is that Swing may ask for the text repeatedly while the mouse moves over the button. That is probably a cheap walk over nodes already in memory, but it is worth checking with a large tree.

One Swing detail matters: a component normally joins the tooltip manager through `setToolTipText`, which I never call. Without an explicit `ToolTipManager.sharedInstance().registerComponent(selectButton)` the override would simply never be asked. That call goes beside the button's UI installation, and `ToolTipManager` needs an import.

Take /a/x.pdf, /a/y.pdf and /b/z.pdf checked. Today the Chinese label reads 选中了2个目录中的3 个文件 and the button shows nothing on hover. With the new method the tooltip text is `<html>/a/x.pdf<br>/a/y.pdf<br>/b/z.pdf</html>`, three lines with one path each. The label keeps its text, because I leave `updateInfoLabel` as it is.

A selection of hundreds of files would make a tooltip taller than the screen, so I cap the list at 20 paths. With 23 files checked, the first 20 appear, followed by a line reading "... and 3 more file(s)" in English, or its Chinese counterpart otherwise, chosen with `param.isEnglishLocale()`. With exactly 20 the remainder is 0 and no extra line appears. With no files the method returns null, which Swing takes as no tooltip, so an empty box never pops up.

The text has to be HTML to get line breaks, so characters with a meaning in HTML need care. A file called R&D<1>.pdf would otherwise risk losing part of its name to the renderer. I replace the ampersand first and then the less-than sign, giving `R&amp;D&lt;1>.pdf`, which displays as the real name. The other order would escape the ampersand of `&lt;` a second time. I use `getDisplayPath()` because full paths tell apart equal names in different folders; it should work for files as it does for directories, but that still has to be confirmed.

A test can build the dialog as `JobFileTreeNodeTest` already does, find the select button among its components and ask for its tooltip with a null event, since the override ignores the event. It should pin down null for an empty selection, paths from two directories appearing together, the boundary at 20 and 21 files, and a name containing both special characters. Whether the tooltip really pops up depends on the registration, so that needs a quick look by hand or a check with a real mouse event.

@@ -60,6 +60,7 @@
 import javax.swing.JTree;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.ToolTipManager;
 import javax.swing.UIManager;
 import javax.swing.event.EventListenerList;
 import javax.swing.event.ListSelectionEvent;
@@ -103,7 +104,16 @@
 	private JComboBox fileTypeComboBox = new JComboBox();
 	private JLabel infoLabel = new JLabel();
 	private JPanel buttonPanel = new JPanel();
-	private JButton selectButton = new JButton();
+	/**
+	 * Number of paths the select button's tooltip lists before it only counts the rest.
+	 */
+	private static final int MAX_TOOLTIP_FILES = 20;
+	private JButton selectButton = new JButton() {
+		// Built on each hover, so it always matches what getSelectedFiles returns.
+		public String getToolTipText(MouseEvent event) {
+			return createSelectedFilesToolTip();
+		}
+	};
 	private JButton closeButton = new JButton();
 	private JButton refreshButton = new JButton();
 	private JCheckBox autoSubmitCheckBox = new JCheckBox("", true);
@@ -254,6 +264,9 @@
 		favDirPopupButton.setRolloverIcon(new ArrowIcon(12, Color.BLACK, 5));
 		favDirPopupButton.setPressedIcon(new ArrowIcon(12, Color.BLUE.darker(), 5));
 
+		// The button overrides getToolTipText and never calls setToolTipText, so it has to be
+		// registered for tooltips by hand.
+		ToolTipManager.sharedInstance().registerComponent(selectButton);
 		ECButtonUI.getDefaultButtonUI().installButtonUI(selectButton);
 		ECButtonUI.getDefaultButtonUI().installButtonUI(closeButton);
 		ECButtonUI.getDefaultButtonUI().installButtonUI(refreshButton);
@@ -613,6 +626,34 @@
 	 }
 
 	 /**
+	  * Lists the selected files of all directories, one path per line and at most
+	  * MAX_TOOLTIP_FILES of them; returns null, which shows no tooltip, when nothing is selected.
+	  */
+	 private String createSelectedFilesToolTip() {
+		 List<FileNode> files = getSelectedFiles();
+		 if (files.isEmpty()) return null;
+
+		 StringBuffer buffer = new StringBuffer("<html>");
+		 int shown = Math.min(files.size(), MAX_TOOLTIP_FILES);
+		 for (int i = 0; i < shown; ++i) {
+			 if (i > 0) buffer.append("<br>");
+			 // File names may contain characters that HTML would swallow.
+			 String path = files.get(i).getDisplayPath();
+			 buffer.append(path.replace("&", "&amp;").replace("<", "&lt;"));
+		 }
+		 int rest = files.size() - shown;
+		 if (rest > 0) {
+			 if (param.isEnglishLocale()) {
+				 buffer.append("<br>... and " + rest + " more file(s)");
+			 } else {
+				 buffer.append("<br>... 还有" + rest + "个文件");
+			 }
+		 }
+		 buffer.append("</html>");
+		 return buffer.toString();
+	 }
+
+	 /**
 	  * Reports the directory's file total; zero blanks the label, and selectButton is left
 	  * unchanged here.
 	  */
